The test helper that changes the stand-in store's settings only works when every object on the way to a setting already exists in the store. If a section, a page handle, an intermediate object of a page path, or the add-on config is absent, the call fails with a NullPointerException. Tests then have to depend on what the store happens to contain. Sections other than app_config and feature_flags, such as "chat", are also treated as feature flags when the app's field is put back. Any setting should be reachable, missing objects should be created for the test and removed again on restore, and only the two app-backed sections should touch app fields.

Today every entry point finds its target object with getAsJsonObject and uses the result straight away. `set` reads the section from the store settings and calls `part.get(name)` on it. `addon` goes through "feature_flags" and then "addonConfigJson". `page` goes through "pages", then the handle, then each name of the path but the last. Gson's getAsJsonObject returns null for an absent member. So if any of these objects is missing, the next call fails with a NullPointerException: `part.get` in `set`, `parent.getAsJsonObject` inside the loop in `page`, or `parent.get` at the top of `put`. Each test can only change settings whose containers the stand-in store already ships.

The second problem sits in `set`. Its comment says the section is "app_config" or "feature_flags". But the holder is chosen with a plain conditional, so any other section falls to FeatureFlags. HomeTest already calls `set("chat", "chatType", "0")`. If "chat" exists and lacks chatType, the undo looks up a public static field named chatType on FeatureFlags and puts its old value back. Probably no such field exists and the reflection quietly does nothing. Still, a section that has nothing to do with FeatureFlags should never reach into it. If "chat" does not exist at all, that call fails outright.

I want one helper that returns the object a parent holds under a name, and creates an empty object when there is none. Whenever it creates one, it records an undo step that removes it. All the walks go through it: the section in `set`, "feature_flags" and "addonConfigJson" in `addon`, and "pages", the handle and every intermediate name in `page`. That keeps the creation rule in one place. It also makes the cleanup follow the same undo list that already exists, so `restore` needs no change. An alternative is to seed the stand-in store with every container a test might need. That only moves the problem into the fixture and still breaks on the next new page or section.

Order matters for cleanup. The helper records a container's removal when it creates the container, which is before the value's own undo step is recorded. `restore` reverses the list, so the value is taken out of the new object first and the object itself is removed afterwards. The store ends up without the container, as it was. Two calls into the same missing container create it only once. The second call finds it, because the first created it. When the steps are replayed backwards, the second value's undo runs first, then the first's, then the container removal.

For the holder I pick the app class by section name. "app_config" maps to AppConfig, "feature_flags" to FeatureFlags, and anything else has no holder. With that, `set` can be reduced to two steps. If there is a holder and the member is absent, it records a step that puts the app's field back. Then it hands off to `put`, which already records the plain restore or removal of the JSON member. The field step is recorded before `put`'s step, so on restore the member is removed first and the field reset second. That is the order the present lambda uses. A setting that was present still only gets its JSON value back, as now. This duplicates less than keeping the two branches in `set` next to the copy in `put`.

When a member exists but is not an object, I leave the present failure alone. The helper just calls `getAsJsonObject` on the parent in that case, so the same exception Gson throws today still comes out. Silently replacing a real value with an object would hide a mistake in the test's path. The absence check is `get(name) == null`, the same test `set` and `put` use today, so a member holding JSON null still counts as present.

Take HomeTest's `set("chat", "chatValue", "\"…/pages/contact\"")` against a store without "chat". Today it throws a NullPointerException at `part.get`. With the change, "chat" is created as an empty object and chatValue is set inside it. No app field is looked at. On restore, chatValue is removed and then "chat" is removed. Now take `page("home", "config.title", "\"x\"")` where the home page has no config. Today the loop leaves parent null and `put` fails on `parent.get`. With the change, config is created under home, title is set, and restore takes both away again.

What callers pass today keeps working. `flag` and `config` still go through `set` with the same section names and still reset AppConfig and FeatureFlags fields for settings that were absent. `page` and `addon` reach the same objects whenever those objects exist, and `restore` is untouched. The only visible differences are for calls that would have thrown before, and for non-app sections, which no longer touch FeatureFlags.

The comments have to follow. The class comment gains a clause saying that objects made along the way are removed again. The comment on `set` no longer claims only two sections are allowed, and says which sections reset app fields. The comments on `addon` and `page` say that missing objects are made. The helper itself gets a short comment of its own.

A test should pin down three things. Setting into an absent section leaves the store without that section after `restore`. A page path through a missing intermediate object is set and then fully removed. A non-app section never changes a FeatureFlags field. A repeated set into the same new container is also worth one case, to fix the reverse-order cleanup.

@@ -15,7 +15,8 @@
 
 /**
  * Changes the stand-in store's settings (the storedata answer) for one test, and puts them back
- * after it, with the app's field a setting absent before had set.
+ * after it, with the app's field a setting absent before had set. Objects missing on the way to a
+ * setting are made for the test and taken away again.
  */
 final class StoreSettings {
 
@@ -24,21 +25,18 @@
     private StoreSettings() {
     }
 
-    /** section: "app_config" or "feature_flags"; json: the value as JSON text. */
+    /**
+     * section: any top-level member of the settings, made if the store has none; json: the value as
+     * JSON text. Only "app_config" and "feature_flags" stand for app classes whose field is put back.
+     */
     static void set(String section, String name, String json) {
-        JsonObject part = AppRun.backend().storeSettings().getAsJsonObject(section);
-        JsonElement before = part.get(name);
-        if (before != null) {
-            undo.add(() -> part.add(name, before));
-        } else {
-            Class<?> holder = section.equals("app_config") ? AppConfig.class : FeatureFlags.class;
+        JsonObject part = child(AppRun.backend().storeSettings(), section);
+        Class<?> holder = holder(section);
+        if (holder != null && part.get(name) == null) {
             Object field = fieldValue(holder, name);
-            undo.add(() -> {
-                part.remove(name);
-                setField(holder, name, field);
-            });
+            undo.add(() -> setField(holder, name, field));
         }
-        part.add(name, JsonParser.parseString(json));
+        put(part, name, json);
     }
 
     static void flag(String name, String json) {
@@ -49,16 +47,20 @@
         set("app_config", name, json);
     }
 
-    /** A member of the add-on config (addonConfigJson). */
+    /** A member of the add-on config (addonConfigJson), made if the store has none. */
     static void addon(String name, String json) {
-        put(AppRun.backend().storeSettings().getAsJsonObject("feature_flags").getAsJsonObject("addonConfigJson"), name, json);
+        JsonObject flags = child(AppRun.backend().storeSettings(), "feature_flags");
+        put(child(flags, "addonConfigJson"), name, json);
     }
 
-    /** A member of a page's settings, as pages.handle.path... (each but the last an object). */
+    /**
+     * A member of a page's settings, as pages.handle.path... (each but the last an object, made if
+     * missing).
+     */
     static void page(String handle, String path, String json) {
-        JsonObject parent = AppRun.backend().storeSettings().getAsJsonObject("pages").getAsJsonObject(handle);
+        JsonObject parent = child(child(AppRun.backend().storeSettings(), "pages"), handle);
         String[] names = path.split("\\.");
-        for (int i = 0; i < names.length - 1; i++) parent = parent.getAsJsonObject(names[i]);
+        for (int i = 0; i < names.length - 1; i++) parent = child(parent, names[i]);
         put(parent, names[names.length - 1], json);
     }
 
@@ -71,10 +73,26 @@
         parent.add(name, JsonParser.parseString(json));
     }
 
+    /** The object parent holds under name; an empty one is made, and taken away on restore, if none. */
+    private static JsonObject child(JsonObject parent, String name) {
+        if (parent.get(name) != null) return parent.getAsJsonObject(name);
+        JsonObject made = new JsonObject();
+        parent.add(name, made);
+        undo.add(() -> parent.remove(name));
+        return made;
+    }
+
     static void restore() {
         Collections.reverse(undo);
         for (Runnable step : undo) step.run();
         undo.clear();
+    }
+
+    /** The app class whose static fields a section's settings set, or null if none. */
+    private static Class<?> holder(String section) {
+        if (section.equals("app_config")) return AppConfig.class;
+        if (section.equals("feature_flags")) return FeatureFlags.class;
+        return null;
     }
 
     private static Object fieldValue(Class<?> holder, String name) {
